The matrix class can push points forward through a composed translate, rotate and scale, but it cannot take a point back. In a word game that draws a rotated or scaled board, a touch arrives in screen coordinates and has to be turned into board coordinates to tell which tile was hit. Today every caller has to write the inverse algebra by hand or rebuild the reverse chain of calls. The class should be able to map transformed points back to where they came from, and to replace itself with its inverse. It should also tell callers when no inverse exists instead of producing garbage.

The class keeps an affine transform as two basis columns, (m__ix, m__iy) and (m__jx, m__jy), plus a translation (m__tx, m__ty). p_translate, p_scale and p_rotate build a small matrix and hand it to p_transform, which multiplies it onto the right of the current one. p_transformX and p_transformY then send a point through the result and truncate to int. Everything goes one way. Nothing takes a point that has already been transformed and recovers the point it came from, and nothing produces the inverse matrix.

That gap matters for hit testing. Suppose a board is drawn with translate(10,0) and then scale(2,2). The existing comment works this case through: the fields become ix=2, jy=2, tx=10, and local (1,1) lands at x = 2*1 + 10 = 12, y = 2. When a touch comes in at (12,2), a caller has to undo both steps in reverse order. They would probably do it by hand, or by building a second matrix with scale(0.5,0.5) and translate(-10,0) in the opposite sequence. That reverse chain is easy to get wrong once rotation is involved.

The closed form is simple for a 2x2 linear part plus a translation. The determinant is ix*jy - jx*iy. The inverse linear part is (1/det) times [jy, -jx; -iy, ix]. The inverse translation is minus that inverse applied to (tx, ty), which gives tx' = (jx*ty - jy*tx)/det and ty' = (iy*tx - ix*ty)/det. For a single point (x, y), I first subtract the translation, giving dx = x - tx and dy = y - ty. Then the source x is (jy*dx - jx*dy)/det and the source y is (ix*dy - iy*dx)/det.

I want two entry points. p_invert replaces the stored matrix with its inverse through p_setMatrix, like every other mutator. After it, p_transformX and p_transformY map points backwards, and further composition works on the inverse. p_inverseX and p_inverseY map one point back without touching the matrix. That is the common input-handling case, where the same matrix is still needed for drawing. They truncate toward zero exactly like p_transformX and p_transformY, so the pair stays symmetric and the return type matches what callers already handle. I also expose p_determinant, because a caller checking for a degenerate matrix needs the same quantity the new methods test.

An alternative the code itself suggests is to invert only by replaying the p_translate, p_rotate and p_scale calls with negated arguments in reverse order. But the matrix does not remember its history. Anything built through m_Matrix_new2, m_Matrix_new3 or p_setMatrix2 has no history at all, so only the closed form covers every way the class can be filled.

The edge case is a singular matrix. p_scale(0,1), for example, collapses the plane onto a line, and its determinant is exactly zero. p_invert then returns -1 and leaves the fields untouched. The mutating methods in the file all return 0, so -1 is an easy signal to test for, and a caller who ignores it still holds a well-defined matrix. p_inverseX and p_inverseY return 0 in that case, because no single source point exists and dividing would give infinity or NaN. Casting those to int would silently give a huge value or zero depending on whether the result is infinite or NaN.

I compare the determinant with exactly 0.0f. A nearly singular matrix still inverts and just produces large coordinates, which is mathematically correct. Picking a tolerance would hide that and would depend on the game's units. For the rotations p_rotate produces, the determinant stays about 1 regardless of angle, so float error from cos and sin is not a concern.

Worked through the example above: ix=2, iy=0, jx=0, jy=2, tx=10, ty=0, so the determinant is 4. p_inverseX(12,2) computes (2*(12-10) - 0*(2-0))/4 = 1. p_inverseY(12,2) computes (2*(2-0) - 0*(12-10))/4 = 1. That recovers (1,1). Today there is no call that gives this at all. After p_invert on the same matrix, the fields become ix=0.5, jy=0.5, iy=jx=0, tx=(0*0 - 2*10)/4 = -5 and ty=0. Then p_transformX(12,2) gives 0.5*12 - 5 = 1.

Because p_inverseX and p_inverseY truncate, they undo p_transformX only on points that survive truncation. A caller feeding in raw float touch positions gets the floor toward zero of the exact source coordinate. That is what a tile index wants. The existing comment on p_transformX already spells out the truncation rule, and the new methods say they follow it.

Nothing existing changes behaviour. The constructors, setters, composition methods and forward mapping are untouched. Only the header comment gains a sentence, so it keeps describing what the class offers. Tests should pin down several things. Round trips through translate, scale and a 90 degree rotate should recover integer source points via p_inverseX and p_inverseY. p_invert should produce tx=-5 for the example, and calling p_invert twice should restore the original fields. p_scale(0,1) should make p_invert return -1 with the fields unchanged, and p_inverseX return 0.

@@ -2,7 +2,9 @@
  * Holds a 2D affine transform as two basis columns (ix,iy) and (jx,jy) plus a translation (tx,ty).
  * Every constructor and setter goes through p_setMatrix. p_translate, p_rotate and p_scale build a
  * matrix and compose it through p_transform, which applies the new matrix before the existing one.
- * p_transformX and p_transformY then map points through the accumulated result.
+ * p_transformX and p_transformY then map points through the accumulated result. p_inverseX and
+ * p_inverseY map such points back, and p_invert replaces the matrix with its inverse; both need a
+ * non-zero p_determinant.
  */
 package velvevel.wordgames;
 
@@ -53,6 +55,13 @@
 	}
 	
 	/**
+	 * Zero means the matrix collapses the plane and has no inverse.
+	 */
+	public final float p_determinant(){
+		return m__ix*m__jy-m__jx*m__iy;
+	}
+	
+	/**
 	 * Multiplies the current matrix by the given one on the right, so points pass through the
 	 * argument first. Example: after p_translate(10,0), calling p_scale(2,2) gives ix=2, jy=2 and
 	 * tx=10. Point (1,1) then maps to x = 2*1 + 10 = 12: it is scaled, then shifted.
@@ -80,13 +89,54 @@
 	}
 	
 	/**
+	 * Replaces the matrix with its inverse, so p_transformX and p_transformY then undo what they did
+	 * before. Returns 0 on success. If the determinant is zero there is no inverse, the matrix is
+	 * left unchanged and -1 is returned.
+	 */
+	public final int p_invert(){
+		float t_det=p_determinant();
+		if(t_det==0.0f){
+			return -1;
+		}
+		float t_ix=m__jy/t_det;
+		float t_iy=-m__iy/t_det;
+		float t_jx=-m__jx/t_det;
+		float t_jy=m__ix/t_det;
+		float t_tx=(m__jx*m__ty-m__jy*m__tx)/t_det;
+		float t_ty=(m__iy*m__tx-m__ix*m__ty)/t_det;
+		p_setMatrix(t_ix,t_iy,t_jx,t_jy,t_tx,t_ty);
+		return 0;
+	}
+	
+	/**
 	 * The cast to int truncates toward zero, so 3.9 gives 3 and -3.9 gives -3.
 	 */
 	public final int p_transformX(float t_x,float t_y){
 		return (int)(m__ix*t_x+m__jx*t_y+m__tx);
 	}
 	
+	/**
+	 * Maps a transformed point back to the point it came from, without changing the matrix. The
+	 * result truncates toward zero like p_transformX. If the determinant is zero there is no single
+	 * source point and 0 is returned.
+	 */
+	public final int p_inverseX(float t_x,float t_y){
+		float t_det=p_determinant();
+		if(t_det==0.0f){
+			return 0;
+		}
+		return (int)((m__jy*(t_x-m__tx)-m__jx*(t_y-m__ty))/t_det);
+	}
+	
 	public final int p_transformY(float t_x,float t_y){
 		return (int)(m__iy*t_x+m__jy*t_y+m__ty);
 	}
+	
+	public final int p_inverseY(float t_x,float t_y){
+		float t_det=p_determinant();
+		if(t_det==0.0f){
+			return 0;
+		}
+		return (int)((m__ix*(t_y-m__ty)-m__iy*(t_x-m__tx))/t_det);
+	}
 }
